The chest tests only ever look at one chest at a time. They show that a chest rolls one to five stacks and that a second player gets the same inventory. They never show that two different chests each roll their own loot, that reopening a chest leaves its loot as it was, or that a chest placed next to a loot chest stays empty and separate. Since loot is kept per location, these cases should be covered. The test helpers should also make it easy to set up several chests side by side.

The test class builds every block through the `block(Material type, int x)` helper. It takes the block at the given x in a single row at y 64 and z 0 and sets its type. The chest tests then fire `PlayerInteractEvent`s with `Action.RIGHT_CLICK_BLOCK` and read back `getOpenInventory()` on the player. The class comment says chest inventories are kept by location in `ChestListener.chest`. The last test leans on that directly: it looks up `new Location(Bukkit.getWorld("world"), 5, 64, 0)` in that map and expects the inventory the player has open.

What the tests prove about chests is narrow. One test shows that a loot chest holds between one and five stacks and that bob gets the very same inventory as alice. Another shows chests stay shut in the lobby and for spectators. A third shows a placed chest gets an empty inventory under its own location. Nothing checks that loot is kept apart per location. A listener that stored every rolled inventory under one shared entry, or that handed out the last rolled inventory to whoever clicks next, would still pass the existing shared-loot test, because that test only ever uses one chest. Nothing checks either that a second opening leaves the rolled contents alone. A listener that refills the same inventory object on each click would keep `assertSame` happy while changing what the players see.

Setting up two chests side by side is awkward with the present helper. Its single row means two chests can only differ in x, and most tests already take their own x to avoid clashes. So the option I want is a second coordinate. I add an overload `block(Material type, int x, int z)` that does the real work. The existing two-argument form delegates to it with z 0, so every current call keeps its exact block. Its comment about the row at z 0 stays true, and I put a short comment on the new overload saying why a second row exists. I prefer this to letting tests call `getBlockAt` themselves, because the helper also sets the type, and every event relies on that.

The map lookup needs a location built the same way each time, so I add a small `at(int x, int z)` helper. It returns `new Location(Bukkit.getWorld("world"), x, 64, z)`. The last test switches to `at(5, 0)`. That builds the same location it builds today, so the lookup is unchanged. The comment above it says the map is keyed by Location, and it stays accurate.

Opening a chest is the other repeated step. Firing the right click with an empty hand and then reading `getOpenInventory()` appears in several places. I add `openChest(Player p, Block chest)` to do both and return the inventory. I deliberately do not assert cancellation inside it. The placed-chest test fires its interact event without checking `isCancelled`, so I don't know that a placed chest's opening is cancelled the same way, and the helper must not add a check nobody asked for. The tests that already assert cancellation keep their own `assertTrue(fire(...).isCancelled())` lines untouched. Only the bare `fire(...)` line in the placed-chest test becomes a call to the helper, with the same event built the same way.

The first new case is two chests in different places. I put one at x 6, z 0 and one at x 6, z 1. Alice opens the first and bob opens the second. Each must hold one to five stacks, the same bound the existing test uses. The two inventories must not be the same object, which needs `assertNotSame` as a new static import. Under `at(6, 0)` and `at(6, 1)` the map must hold exactly the inventory each player opened. As an example, if a listener kept only one shared loot inventory, bob's `getOpenInventory()` would come back identical to alice's and `assertNotSame` would fail. With per-location storage the two keys differ only in z, 0 against 1, and each maps to its own inventory.

The second new case is reopening. Alice opens a chest at x 7 and I record `stacks(loot)`. Then alice opens it again and bob opens it. Both must get `loot` back, and the stack count must still be what was first rolled. That pins down "rolled once" more firmly than identity alone. If a listener re-rolled into the same inventory on each click, the identity checks would pass but the count could drift, for example from 3 to 5. The count check catches only re-rolls that change the number of stacks. That is the measure the file already uses, and I don't want to compare item contents the tests have no helper for.

The third new case puts a placed chest beside a loot chest. Alice opens a loot chest at x 8, z 0 and then places a chest at x 8, z 1. The placement must not be cancelled, as the existing placed-chest test expects in the round. The placed chest must open empty, must not be the loot chest's inventory, and must be the entry under `at(8, 1)`. This covers the case where the listener mixes up a placed chest with a neighbouring one that was already rolled.

I also sharpen the existing shared-loot test with one line. After bob gets the same inventory, the map entry under `at(4, 0)` must be that inventory too. The file's own comment says inventories are kept by location, and the last test already relies on the map for placed chests. So it is consistent to expect a rolled chest to sit in the map as well. This tightens the test and drops nothing.

The x values matter for independence between tests. The new cases take x 6, 7 and 8, which no existing test uses. Each test probably starts from a fresh server through `ServerTestBase`, since two tests already reuse x 4, but distinct coordinates keep the new cases readable regardless. The second row at z 1 is only used where a test needs two chests side by side.

Every new case sets `GameState.INGAME` before opening anything. Chests stay shut in the lobby, and without the state change the new cases would only repeat what `chestsStayShutInTheLobbyAndToSpectators` already covers. Bob is joined only where a second player actually opens something.

Nothing outside the test class changes. The helpers are private and the new tests call only what the file already uses: `fire`, `server.join`, `GameManager.setGamestate`, `ChestListener.chest.get`, `Inventory`, `Location` and the JUnit assertions. The one new import is `assertNotSame`. The existing checks all stay as strict as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,9 +51,20 @@
     private static Block block(Material type, int x) {
         // Each test uses its own x in the row at y 64, z 0, so every event's block has the type
         // set here.
-        Block block = Bukkit.getWorld("world").getBlockAt(x, 64, 0);
+        return block(type, x, 0);
+    }
+
+    private static Block block(Material type, int x, int z) {
+        // Tests that need several blocks side by side take a further row through z, so each block
+        // still has a place of its own and the type set here.
+        Block block = Bukkit.getWorld("world").getBlockAt(x, 64, z);
         block.setType(type);
         return block;
+    }
+
+    private static Location at(int x, int z) {
+        // The location under which ChestListener.chest keeps the inventory of the chest at x, z.
+        return new Location(Bukkit.getWorld("world"), x, 64, z);
     }
 
     private List<Event> playerActions(Player p) {
@@ -65,6 +77,13 @@
     private static long stacks(Inventory inventory) {
         // Counts filled slots; getContents gives null for empty ones.
         return Arrays.stream(inventory.getContents()).filter(Objects::nonNull).count();
+    }
+
+    private Inventory openChest(Player p, Block chest) {
+        // A right click with an empty hand; whatever the plug-in opens is what the player has open
+        // afterwards.
+        fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, null, chest));
+        return p.getOpenInventory();
     }
 
     @Test
@@ -152,6 +171,8 @@
         assertTrue(fire(new PlayerInteractEvent(bob, Action.RIGHT_CLICK_BLOCK, null, chest)).isCancelled());
         // bob gets the very same inventory, so a chest's loot is rolled once and then shared.
         assertSame(loot, bob.getOpenInventory());
+        // The shared loot is the one kept under the chest's location.
+        assertSame(loot, ChestListener.chest.get(at(4, 0)));
     }
 
     @Test
@@ -173,10 +194,53 @@
         Block chest = block(Material.CHEST, 5);
         // A chest placed in the round is allowed and gets an empty inventory under its location.
         assertFalse(fire(new BlockPlaceEvent(chest, alice)).isCancelled());
-        fire(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_BLOCK, null, chest));
-        assertEquals(0, stacks(alice.getOpenInventory()));
+        assertEquals(0, stacks(openChest(alice, chest)));
         // The map is keyed by Location, so the block's coordinates find the inventory that was
         // opened.
-        assertSame(ChestListener.chest.get(new Location(Bukkit.getWorld("world"), 5, 64, 0)), alice.getOpenInventory());
+        assertSame(ChestListener.chest.get(at(5, 0)), alice.getOpenInventory());
+    }
+
+    @Test
+    void chestsInDifferentPlacesRollTheirOwnLoot() {
+        Player alice = server.join("alice");
+        Player bob = server.join("bob");
+        GameManager.setGamestate(GameState.INGAME);
+        // Two chests side by side, told apart only by their z.
+        Inventory first = openChest(alice, block(Material.CHEST, 6, 0));
+        Inventory second = openChest(bob, block(Material.CHEST, 6, 1));
+        assertTrue(stacks(first) >= 1 && stacks(first) <= 5, "first: " + stacks(first));
+        assertTrue(stacks(second) >= 1 && stacks(second) <= 5, "second: " + stacks(second));
+        // Each location keeps its own loot, so neither player sees the other chest's inventory.
+        assertNotSame(first, second);
+        assertSame(first, ChestListener.chest.get(at(6, 0)));
+        assertSame(second, ChestListener.chest.get(at(6, 1)));
+    }
+
+    @Test
+    void reopeningAChestKeepsTheLootItRolled() {
+        Player alice = server.join("alice");
+        Player bob = server.join("bob");
+        GameManager.setGamestate(GameState.INGAME);
+        Block chest = block(Material.CHEST, 7);
+        Inventory loot = openChest(alice, chest);
+        long rolled = stacks(loot);
+        // Opening it again, by the same player or another, rolls no new loot into it.
+        assertSame(loot, openChest(alice, chest));
+        assertSame(loot, openChest(bob, chest));
+        assertEquals(rolled, stacks(loot));
+    }
+
+    @Test
+    void aChestPlacedBesideALootChestStaysEmptyAndApart() {
+        Player alice = server.join("alice");
+        GameManager.setGamestate(GameState.INGAME);
+        Inventory loot = openChest(alice, block(Material.CHEST, 8, 0));
+        Block placed = block(Material.CHEST, 8, 1);
+        assertFalse(fire(new BlockPlaceEvent(placed, alice)).isCancelled());
+        // The placed chest opens its own empty inventory, not the loot of the chest next to it.
+        Inventory own = openChest(alice, placed);
+        assertEquals(0, stacks(own));
+        assertNotSame(loot, own);
+        assertSame(own, ChestListener.chest.get(at(8, 1)));
     }
 }
